The activity tab under my news only loads correctly in the happy path. If the tab is reported visible before its view exists, the first load can touch list views that are not there yet. If the pager throws the view away and builds it again, the new list never gets its adapter. A failed request leaves the screen as it was, with no way to try again. An empty result never shows the "no message" view. A refresh that returns nothing hides the empty state and shows a blank list. The tab should always end up showing either the activities or the empty-state view, and tapping that view should retry.

Right now the fragment decides when to load purely from setUserVisibleHint. The first time it is told it is visible, it posts message 0. Message 0 builds the adapter, gives it and a new LinearLayoutManager to rcv_coupon, creates the presenter and requests the activities. The ifFirst flag makes sure this happens once. Message 1 is posted on every visible call and resets the host's edit state through chageBianji(0). initView only finds rcv_coupon and tv_no_message.

The weak spot is that visibility and the existence of a view are two separate events, and the code only waits for the first. In a pager the primary page is usually told it is visible while its fragment is being added, before the view is built. Posting to the handler delays the work, but only until the next turn of the looper. Whether the view exists by then depends on how the pager adapter commits its transactions. If it does not, rcv_coupon is still null in message 0, and the first load crashes or never happens. The reverse case is just as real. MyNewsActivity builds this fragment with a plain new MyNewsActivityFragment() and hands it to its fragment list, so it probably lives in a pager that can drop the view of an off-screen page and rebuild it later. When that happens, initView finds a fresh RecyclerView. ifFirst is already false, so nothing ever gives it the adapter, and the page stays empty for the rest of the fragment's life.

The result handling has its own problems. getListSuccessActivity only ever hides the empty-state view, and it checks the sizes before it replaces the list. Take a first load that returns an empty list. list.size() is 0 and myNewsActivityBeanList.size() is 0, so nothing is touched, and whatever visibility the layout gives tv_no_message stays. Now take a list that holds three rows, and a later load that returns zero. The condition sees the old size of 3 and hides tv_no_message. Then the list is cleared and the adapter notified, so the user gets a blank list and no message. getListError is empty, so a failed request changes nothing on screen, and nothing offers a second try.

What I want is one rule for when the first load happens: once the fragment is both visible and has its views, whichever of those comes second. I also want one rule for what is on screen after any answer. If the shared list has rows, show rcv_coupon and hide tv_no_message. Otherwise show tv_no_message and hide the list. On top of that, a tap on the empty-state view should ask again.

For the timing I add a viewReady field that initView sets, and a small method, loadFirstTimeIfReady, that posts message 0 only when ifFirst is still true, viewReady is true and getUserVisibleHint() is true. Both setUserVisibleHint and initView call it. In setUserVisibleHint the super call has already stored the new hint, so getUserVisibleHint() reads true there. ifFirst keeps its meaning of "set up once per fragment instance". It is just cleared at the moment the conditions meet, not on the first visible call. I considered moving the load into doBusiness, which currently calls the empty getListMessage. But that would load hidden tabs eagerly and throw away the lazy behaviour the class is built around, so I leave doBusiness alone.

This changes the guarantee the handler comment makes. Before, message 0 always went out before message 1 on the first visible call. Now message 0 may be posted from initView after a message 1 has already run. That is harmless, because message 1 only touches the host activity and never the list. The comment has to say so now instead of promising the old order. The ifFirst comment also needs to describe the new trigger.

For the rebuilt view, the adapter setup moves into attachAdapter. It creates the adapter over myNewsActivityBeanList only if none exists yet, and always gives the current rcv_coupon a new LinearLayoutManager and the adapter. A fresh layout manager is needed every time, because a layout manager cannot serve two RecyclerViews. Message 0 calls attachAdapter. initView calls it too, whenever an adapter already exists, and follows it with updateEmptyState so the rebuilt screen matches the list the fragment still holds. initView is probably called by the base class each time the view is built, which is what makes this work.

The request itself moves into loadActivities. It still builds an empty map and calls presenter.getListSuccessActivity(map), so what goes to the server does not change. The presenter is still created and attached in message 0, with the same BaseActivity cast. The retry listener goes on tv_no_message in initView, right after the view is found. That way it is in place on every rebuilt view and does not depend on the order in which the base class calls setListener. It calls loadActivities only when presenter is not null, so a tap before the first load has been set up does nothing. I thought about a loading flag to stop a second tap sending a second request. But it would only be cleared if the presenter reliably reports failures of this call through getListError, and that still has to be checked. A stuck flag would block retries forever. A duplicate request, on the other hand, just replaces the list twice, so I leave the flag out.

updateEmptyState looks only at myNewsActivityBeanList after it has been updated, which fixes the ordering fault. getListSuccessActivity keeps its page branches exactly as they are. page starts at 1 and nothing in the class changes it, so each answer replaces the list. Then it calls updateEmptyState after notifying the adapter. getListError calls updateEmptyState as well. Rows from an earlier success stay visible. With nothing loaded, the empty-state view appears and can be tapped. The news-list and delete callbacks stay empty.

With the new lines, the two examples come out differently. An empty first answer leaves the list with size 0, so tv_no_message becomes VISIBLE and rcv_coupon GONE. A three-row list refreshed with zero rows is cleared first and then checked, so it also shows the empty-state view rather than a blank list. A one-row answer shows rcv_coupon and hides tv_no_message, as before.

There are edge cases to think through. An answer can arrive after the pager has dropped the view. Then updateEmptyState sets visibility on the detached old views, which is harmless, and the next initView applies the current state to the new views. If the hint turns true while the view is missing, nothing is posted. The next initView sees the stored hint and starts the load. If the fragment is never shown, nothing loads, just as before. Message 1 still goes out on every visible call, so chageBianji(0) keeps running each time the tab is shown.

A test should pin down several things. Order the visible hint before the view and check that exactly one request is made, after initView. Order the view before the hint and check the same. Rebuild the view after a load and check that the new RecyclerView has the adapter and shows the rows. An empty answer should show tv_no_message. Going from three rows to zero should show tv_no_message and hide rcv_coupon. A getListError with no rows should leave tv_no_message visible, and a tap on it should send another request.

@@ -42,28 +42,29 @@
     private LinearLayout tv_no_message;
     private MyNewsActivity activity;
     /**
+     * True once initView has found the list and empty-state views, so the first load can wait
+     * until the fragment is both visible and has a view.
+     */
+    private boolean viewReady = false;
+    /**
      * Handler(Callback) binds to the Looper of the thread that creates the fragment. Work posted
-     * here runs after setUserVisibleHint returns, and messages run in the order they were sent, so
-     * message 0 always runs before message 1 on the first visible call.
+     * here runs after the posting call returns, and messages run in the order they were sent.
+     * Message 0 is posted once, from setUserVisibleHint or from initView, whichever finds the
+     * fragment both visible and with a view; a message 1 may therefore run before it, which is
+     * harmless because message 1 only touches the host activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // first time visible: set up the list and load the activities
-                    adapter = new MyNewsActivityAdapter(myNewsActivityBeanList, getActivity());
-                    rcv_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rcv_coupon.setAdapter(adapter);
+                    // first time visible with a view: set up the list and load the activities
+                    attachAdapter();
                     // The host activity must be a BaseActivity, or this cast throws
                     // ClassCastException.
                     presenter = new MyNewsNewsPresenter((BaseActivity) getActivity());
-                    Map<String, String> map = new HashMap<>();
                     presenter.attachView(MyNewsActivityFragment.this);
-
-                    // No parameters are sent; the result comes back through
-                    // getListSuccessActivity.
-                    presenter.getListSuccessActivity(map);
+                    loadActivities();
                     break;
                 case 1:
                     // every time visible: reset the host activity's edit state
@@ -78,8 +79,8 @@
         }
     });
     /**
-     * Set to false after the first visible call, so the adapter and presenter are created once per
-     * fragment instance.
+     * Set to false once the fragment is both visible and has a view, so the adapter and presenter
+     * are created once per fragment instance.
      */
     private boolean ifFirst = true;
 
@@ -97,6 +98,23 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         rcv_coupon = view.findViewById(R.id.rcv_coupon);
         tv_no_message = view.findViewById(R.id.tv_no_message);
+        // Tapping the empty-state view asks for the list again, for example after a failed request.
+        tv_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    loadActivities();
+                }
+            }
+        });
+        viewReady = true;
+        if (adapter != null) {
+            // The view was built again (for example after the pager dropped it), so the new
+            // RecyclerView needs the existing adapter and the empty state must match the list.
+            attachAdapter();
+            updateEmptyState();
+        }
+        loadFirstTimeIfReady();
     }
 
     @Override
@@ -109,54 +127,87 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hidden tab posts nothing, so no load happens until the user actually sees this page.
         if (isVisibleToUser) {
-            if (ifFirst) {
-                handler.sendEmptyMessage(0);
-                ifFirst = false;
-
-            }
+            loadFirstTimeIfReady();
             handler.sendEmptyMessage(1);
         }
     }
 
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void widgetClick(android.view.View v) {
-
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
-
-        getListMessage();
-    }
-
-    private void getListMessage() {
-    }
-
-    @Override
-    public void getListSuccess(List<MyNewsNewsBean> list) {
-
-    }
-
-    @Override
-    public void getListError() {
-
-    }
-
-    @Override
-    public void getListSuccessActivity(List<MyNewsActivityBean> list) {
-
-        // The empty-state view is hidden when either the new result or the current list has rows.
-        // When both are empty, visibility is left as it was.
-        if (list.size() > 0 || myNewsActivityBeanList.size() > 0) {
+    /**
+     * Posts the first load once the fragment is both visible and has its views, whichever of the
+     * two happens last.
+     */
+    private void loadFirstTimeIfReady() {
+        if (ifFirst && viewReady && getUserVisibleHint()) {
+            ifFirst = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView the adapter, creating the adapter on first use. A layout
+     * manager cannot be shared between RecyclerViews, so each view gets its own.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new MyNewsActivityAdapter(myNewsActivityBeanList, getActivity());
+        }
+        rcv_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcv_coupon.setAdapter(adapter);
+    }
+
+    private void loadActivities() {
+        Map<String, String> map = new HashMap<>();
+        // No parameters are sent; the result comes back through getListSuccessActivity.
+        presenter.getListSuccessActivity(map);
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty-state view when it has none.
+     */
+    private void updateEmptyState() {
+        if (myNewsActivityBeanList.size() > 0) {
             tv_no_message.setVisibility(View.GONE);
             rcv_coupon.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tv_no_message.setVisibility(View.VISIBLE);
+            rcv_coupon.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void widgetClick(android.view.View v) {
+
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+
+        getListMessage();
+    }
+
+    private void getListMessage() {
+    }
+
+    @Override
+    public void getListSuccess(List<MyNewsNewsBean> list) {
+
+    }
+
+    @Override
+    public void getListError() {
+        // Rows from an earlier load stay on screen; with nothing to show, the empty-state view
+        // appears so the user can tap it to try again.
+        updateEmptyState();
+    }
+
+    @Override
+    public void getListSuccessActivity(List<MyNewsActivityBean> list) {
 
         // page starts at 1 and nothing in this class changes it, so each result replaces the list
         // rather than extending it.
@@ -173,6 +224,9 @@
 
         }
 
+        // Checked after the list is updated, so an empty result shows the empty-state view even
+        // when the list had rows before.
+        updateEmptyState();
     }
 
     @Override
